Everything the installer knows about which web servers exist is spread over five methods in this class: the per-platform offer list, the code-to-display-name lookup, its inverse, the code check in setWebServer and the connector directory lookup in getResourcePath. Each one repeats the same codes and display names by hand. Adding a server or a platform, or renaming a display string, means editing all of them in step, and a missed spot silently breaks a combo box round trip or a resource path. The catalogue should be described once. Every current result, message, ordering and exception must stay exactly as it is.

Today the class has no single place that says which web servers the installer handles. getSupportedWebServers is a chain of platform branches. Each branch pushes literal display strings into a Vector. getWebServerDisplay maps a code to one of those same strings with equalsIgnoreCase, and getSelectedWebServer maps the string back with an exact equals. setWebServer has its own chain of four codes that fixes their canonical casing. getResourcePath has yet another chain that picks isapi, apache or nsapi for each code. The same four codes and the same long display strings appear three or four times, typed by hand each time.

That repetition is the weakness. The GUI fills its combo box from getSupportedWebServers and later turns the chosen item back into a code through getSelectedWebServer. The two must agree to the character. If someone edits a display name in one chain and forgets the other, the chosen entry comes back as UNKNOWN_VALUE. If someone adds a code to setWebServer but not to getResourcePath, the connector path quietly holds the unknown placeholder. Nothing in the compiler catches either slip.

I want one static description of the catalogue and the methods reading from it. The first table has one row per server: the canonical code, the display name, and the connector subdirectory. The second table has one row per platform tag, followed by the codes that platform offers in the order the user sees them. A platform missing from the second table supports nothing. UNKNOWN_VALUE is never listed there, so that matches the current fall-through where an unmatched platform returns an empty Vector.

I considered a small enum or a value class per server instead of string arrays. The file is written against raw Vector and String, and it has no generics or enums anywhere. Arrays of strings keep it in the same style and need no new imports.

The platform detection in the static block stays exactly as it is. The tags it produces, such as intel-win, intel-linux, sparc-solaris, pa_risc-hpux, alpha-osf1 and ppc-aix, must be spelled the same way in the platform table. I copy them from the branches I am replacing. The tables are declared before the static block, so they are initialised first. The block does not read them anyway.

One piece of logic cannot go into the table, and that is the Windows check. Under intel-win the current code offers servers only when isWindows() is true, so a Windows 9x system gets an empty list. I keep that as an explicit early return of the empty Vector before the table lookup. The existing comment about Windows 9x moves with it and stays true. isWindows is an instance method, so getSupportedWebServers stays an instance method too.

For the offered list, I find the platform row and add getWebServerDisplay(code) for every slot after the tag. Take the intel-linux row as an example. Today it yields three display strings in a fixed order. Under the new code the row lists the same three codes in that order, and the display lookup returns the same three strings, so the Vector compares equal element by element. With an unmatched tag, both versions return an empty Vector.

getWebServerDisplay(String) goes through a new private static helper, findWebServer. It walks the server table and returns the row whose code matches without case, or null. I keep wsCode as the receiver of equalsIgnoreCase, exactly as before. A null code therefore still fails the same way it does now, rather than turning into a quiet UNKNOWN_VALUE. A miss still returns UNKNOWN_VALUE, because the return after the replaced chain is untouched. isSupportedWebServer keeps comparing display names. It needs no change, since its two inputs now come from the same table.

getSelectedWebServer keeps its Object parameter and its exact equals, now against column one of each row. An unknown item still returns UNKNOWN_VALUE. The round trip now holds by construction: for every code in the table, getSelectedWebServer(getWebServerDisplay(code)) gives back that code in its canonical casing.

In setWebServer I replace only the code chain. The empty check at the top stays, and so does the alias mapping that turns the second name into the NES code. The lookup happens after the alias, so findWebServer sees the mapped value. A hit assigns the canonical code from the table. A miss throws WSNotSupported with ws, which is the same argument as today. I drop the nested length check inside the old else branch. It is unreachable, because an empty ws has already thrown NoWS at the top of the method, so no input behaves differently. The oldWebServer save and restore around the platform check stays as it is. An input that is valid but not offered on this platform therefore still throws WSNotSupportedOnOS with ws and osName, and the previous code is kept. The existing comment on canonical casing above the lookup is still accurate.

Here is an example. With a lower-case code for the second row on an intel-linux machine, the current chain stores the mixed-case code and the support check passes. Under the new lines findWebServer matches without case, entry[0] supplies the same mixed-case string, and the same debug line is logged. With an unknown code such as "foo", both versions throw WSNotSupported carrying "foo", and webServer keeps its previous value.

getResourcePath(String) keeps its case-sensitive behaviour. The old chain used "IIS".equals(ws) style tests, which are null-safe and exact. The new loop uses WEB_SERVERS[i][0].equals(ws), which keeps both properties. The local wsDir is preset to UNKNOWN_VALUE and overwritten on a hit, so the returned string has the same shape. For the first code on intel-win the result is still connectors/isapi/intel-win/prebuilt/. For the same code in lower case, both versions produce connectors/ followed by the UNKNOWN_VALUE placeholder, then the platform and prebuilt/. The two nsapi codes still share a directory, because both rows name the same one.

The tables are private static final, so callers cannot reach them. No public signature changes, and everything callers use keeps returning what it returns today. That covers getSupportedWebServers for the combo box, isSupportedWebServer, getSelectedWebServer, and getWebServerDisplay for the config list. The long comment that named the product for the cross-platform servers disappears along with the branches it introduced.

A test should pin down several things. Each platform tag should yield the same display list, in the same order, as the old branches did. intel-win on a Windows 9x name should give an empty list. The code-to-display-to-code round trip should hold for all four codes. setWebServer should accept codes in any casing and store canonical casing, should map the alias, should throw NoWS on an empty string, and should keep the previous code when the platform rejects a valid one. getResourcePath should return the expected directory for each canonical code and the placeholder for unknown or wrongly cased codes.

@@ -52,6 +52,29 @@
      * getIISWebSites.
      */
     private static String[] iisWebSiteList;
+    /**
+     * Web servers the installer knows about, one row each: server code, display name, and the
+     * directory under connectors/ that holds its prebuilt files. Codes match without case and are
+     * stored in the casing given here.
+     */
+    private static final String[][] WEB_SERVERS = {
+        {"IIS", "Internet Information Server (IIS)", "isapi"},
+        {"Apache", "Apache", "apache"},
+        {"NES", "Netscape Enterprise Server/iPlanet", "nsapi"},
+        {"Zeus", "Zeus", "nsapi"}
+    };
+    /**
+     * Server codes offered on each platform, in the order they are listed to the user. A platform
+     * missing here, including UNKNOWN_VALUE, supports no web server.
+     */
+    private static final String[][] PLATFORM_WEB_SERVERS = {
+        {"intel-win", "IIS", "Apache", "NES"},
+        {"intel-linux", "Apache", "NES", "Zeus"},
+        {"sparc-solaris", "Apache", "NES", "Zeus"},
+        {"pa_risc-hpux", "Apache", "NES"},
+        {"alpha-osf1", "Apache", "NES"},
+        {"ppc-aix", "Apache", "NES"}
+    };
 
     static {
         platform = CIConstants.UNKNOWN_VALUE;
@@ -183,32 +206,22 @@
     public Vector getSupportedWebServers() {
         Vector list = new Vector();
 
-        // Web servers supported by JRun on multiple platforms: Apache, NES, Zeus
-        if (platform.equals("intel-win")) {
-            // The intel-win platform still offers nothing when isWindows is false, so on a Windows
-            // 9x system the list stays empty.
-            if (isWindows()) {
-                list.addElement("Internet Information Server (IIS)");
-                list.addElement("Apache");
-                list.addElement("Netscape Enterprise Server/iPlanet");
-            }
-        } else if (platform.equals("intel-linux")) {
-            list.addElement("Apache");
-            list.addElement("Netscape Enterprise Server/iPlanet");
-            list.addElement("Zeus");
-        } else if (platform.equals("sparc-solaris")) {
-            list.addElement("Apache");
-            list.addElement("Netscape Enterprise Server/iPlanet");
-            list.addElement("Zeus");
-        } else if (platform.equals("pa_risc-hpux")) {
-            list.addElement("Apache");
-            list.addElement("Netscape Enterprise Server/iPlanet");
-        } else if (platform.equals("alpha-osf1")) {
-            list.addElement("Apache");
-            list.addElement("Netscape Enterprise Server/iPlanet");
-        } else if (platform.equals("ppc-aix")) {
-            list.addElement("Apache");
-            list.addElement("Netscape Enterprise Server/iPlanet");
+        // The intel-win platform still offers nothing when isWindows is false, so on a Windows
+        // 9x system the list stays empty.
+        if (platform.equals("intel-win") && !isWindows()) {
+            return list;
+        }
+
+        for (int i=0; i < PLATFORM_WEB_SERVERS.length; i++) {
+            String[] row = PLATFORM_WEB_SERVERS[i];
+
+            if (row[0].equals(platform)) {
+                // Slot 0 is the platform tag; the remaining slots are server codes.
+                for (int j=1; j < row.length; j++) {
+                    list.addElement(getWebServerDisplay(row[j]));
+                }
+                break;
+            }
         }
 
         return list;
@@ -222,14 +235,10 @@
     }
 
     public String getWebServerDisplay(String wsCode) {
-        if (wsCode.equalsIgnoreCase("IIS")) {
-            return "Internet Information Server (IIS)";
-        } else if (wsCode.equalsIgnoreCase("Apache")) {
-            return "Apache";
-        } else if (wsCode.equalsIgnoreCase("NES")) {
-            return "Netscape Enterprise Server/iPlanet";
-        } else if (wsCode.equalsIgnoreCase("Zeus")) {
-            return "Zeus";
+        String[] entry = findWebServer(wsCode);
+
+        if (entry != null) {
+            return entry[1];
         }
 
         return CIConstants.UNKNOWN_VALUE;
@@ -243,17 +252,26 @@
      * Inverse of getWebServerDisplay, used to turn a chosen display name back into a server code.
      */
     public String getSelectedWebServer(Object displayName) {
-        if (displayName.equals("Internet Information Server (IIS)")) {
-            return "IIS";
-        } else if (displayName.equals("Apache")) {
-            return "Apache";
-        } else if (displayName.equals("Netscape Enterprise Server/iPlanet")) {
-            return "NES";
-        } else if (displayName.equals("Zeus")) {
-            return "Zeus";
+        for (int i=0; i < WEB_SERVERS.length; i++) {
+            if (displayName.equals(WEB_SERVERS[i][1])) {
+                return WEB_SERVERS[i][0];
+            }
         }
 
         return CIConstants.UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns the WEB_SERVERS row whose code matches wsCode without case, or null if none does.
+     */
+    private static String[] findWebServer(String wsCode) {
+        for (int i=0; i < WEB_SERVERS.length; i++) {
+            if (wsCode.equalsIgnoreCase(WEB_SERVERS[i][0])) {
+                return WEB_SERVERS[i];
+            }
+        }
+
+        return null;
     }
 
     /* 
@@ -275,23 +293,14 @@
 
         // Matching ignores case but stores canonical casing, which lets later equals checks such
         // as in updateEntry compare exactly.
-        if ("IIS".equalsIgnoreCase(ws)) {
-            webServer = "IIS";
-        } else if ("Apache".equalsIgnoreCase(ws)) {
-            webServer = "Apache";
-        } else if ("NES".equalsIgnoreCase(ws)) {
-            webServer = "NES";
-        } else if ("Zeus".equalsIgnoreCase(ws)) {
-            webServer = "Zeus";
-        } else {
-            if (ws.length() == 0) {
-                throw new ConnectorInstallerException(
-                    RB.getString(this, "ConnectorInstaller.NoWS"));
-            } else {
-                throw new ConnectorInstallerException(
-                    RB.getString(this, "ConnectorInstaller.WSNotSupported", ws));
-            }
-        }
+        String[] entry = findWebServer(ws);
+
+        if (entry == null) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "ConnectorInstaller.WSNotSupported", ws));
+        }
+
+        webServer = entry[0];
 
         // The code is valid, but it is still rejected when this platform does not offer it, and
         // the code set before is kept.
@@ -368,14 +377,14 @@
     String getResourcePath(String ws) {
         String wsDir;
 
-        if ("IIS".equals(ws)) {
-            wsDir = "isapi";
-        } else if ("Apache".equals(ws)) {
-            wsDir = "apache";
-        } else if ("NES".equals(ws) || "Zeus".equals(ws)) {
-            wsDir = "nsapi";
-        } else {
-            wsDir = CIConstants.UNKNOWN_VALUE;
+        // Codes match exactly here, in the casing setWebServer stores.
+        wsDir = CIConstants.UNKNOWN_VALUE;
+
+        for (int i=0; i < WEB_SERVERS.length; i++) {
+            if (WEB_SERVERS[i][0].equals(ws)) {
+                wsDir = WEB_SERVERS[i][2];
+                break;
+            }
         }
 
         // Example: IIS on intel-win gives connectors/isapi/intel-win/prebuilt/.
